After sending from a template, the confirmation text ignores group signers. An envelope sent only to groups gets a blank message, and one sent to a person plus groups mentions only the person. The text should account for every recipient, so senders can trust it.

The success text in the template send callback is built only from finalAddedParty. The message starts as an empty string and is filled only when that list has entries. Group signers become AddedGroupModel and go only into arrayOfDifferentObject, as the comment above the isGroup branch says. They are therefore part of the envelope but never reach the text. The message is probably what the success dialog displays, so a send that worked can end with no words about who received it.

Adding groups to finalAddedParty is not an option, because its entries are read through firstName and lastName and a group is a different model. arrayOfDifferentObject already holds both kinds, so its size is the right recipient count. For the name, I keep using the first individual whenever there is one, so the start of the existing texts does not change. When there are only groups, I take the name from selectedSignerList[0]. Each signer probably yields exactly one party, so a non-empty party list means that index 0 exists there.

Take a single group named "Legal". At present finalAddedParty.size is 0 and message stays "". With the new lines it reads "You have sent the document to Legal". Now take an individual "A B" and one group. At present the text is "You have sent the document to A B", which hides the group, and it becomes "You have sent the document to A B and 1". Three individuals still give "You have sent the document to A B and 2", because both lists then have the same size.

If the group comes before the individual in signer order, the individual is still the one named and the group is counted. With no parties at all the message remains empty, as it is today. The comment at the isGroup branch says that groups never count in the sent message, so it has to be corrected too. Tests should pin down the group-only text, the mixed text in both signer orders, and the unchanged texts for one and for three individuals.

@@ -345,8 +345,8 @@
 
                 var typeOfAuthentication: String
 
-                // Group signers become AddedGroupModel and go only into arrayOfDifferentObject, so
-                // they never count in the sent message built from finalAddedParty.
+                // Group signers become AddedGroupModel and go only into arrayOfDifferentObject. The
+                // sent message counts that list, and names a group only when no individual signs.
                 if (mSenderModel.isGroup) {
 
                     val nameUpdatable = mSenderModel.isNameUpdate
@@ -548,17 +548,16 @@
 
                                     var message:String = ""
 
-                                    // With one individual party the message names them, for
-                                    // example "You have sent the document to A B". With three it
-                                    // reads "... to A B and 2". With none it stays empty.
-                                    if (finalAddedParty.size>0){
-                                        if (finalAddedParty.size==1){
-                                            message="You have sent the document to " +
-                                                    "${finalAddedParty[0].firstName} ${finalAddedParty[0].lastName}".trim()
-                                        }else if (finalAddedParty.size>1){
-                                            message="You have sent the document to " +
-                                                    "${finalAddedParty[0].firstName} ${finalAddedParty[0].lastName}".trim() + " and "+
-                                                    (finalAddedParty.size - 1)
+                                    // The message names the first individual, or the first group
+                                    // when there are only groups, and counts all other parties:
+                                    // "You have sent the document to A B and 2" for three.
+                                    if (arrayOfDifferentObject.size>0){
+                                        val recipientName = if (finalAddedParty.size>0)
+                                            "${finalAddedParty[0].firstName} ${finalAddedParty[0].lastName}".trim()
+                                        else selectedSignerList[0].name
+                                        message="You have sent the document to $recipientName"
+                                        if (arrayOfDifferentObject.size>1){
+                                            message+=" and " + (arrayOfDifferentObject.size - 1)
                                         }
                                     }
                                     if (response.body() != null) {
